In the FAQ bottom sheet, the display text put in for one mask is itself searched when the next mask is handled. If that text happens to contain a later mask, the later replacement lands inside it: the wrong words become the link, two tappable ranges overlap, and the real mask further on stays in the answer as raw text. Masks should be recognised only in the answer text as it arrives, and display text should appear exactly as supplied, even if it contains something that looks like a mask. Answers without such a clash must read and behave as they do today.

The answer is built by going through `replacementsList` and, for each replacement, calling `resultText.indexOf(replacement.mask)`. `resultText` starts as `faqsModel.text`, but it is reassigned after every hit, so from the second replacement on the search runs over a mixture of original text and display text that is already substituted. Nothing separates the two, and that is the cause of the problem.

Take the text "Call phone or open site" with two replacements in this order: mask "phone" with text "site hotline", and mask "site" with text "our page". The first step gives "Call site hotline or open site" and stores the range 5..17. The second step finds "site" at 5, inside the text just inserted, and produces "Call our page hotline or open site". The mask at the end, which was the one meant, stays as it is and gets no span.

The ranges go wrong in the same case. The loop over `shownReplacements` moves a stored range only if its start is at or after the end of the new mask. Here the stored start is 5 and the mask ends at 9, so the first range stays 5..17 and now covers "our page hot". The second range is 5..13. Both replacements therefore claim the words "our page", and a tap there cannot be relied on to open the right target.

The same weakness appears when two entries share a mask. With "site and site" and two entries for "site", whose texts are "site A" and "site B", the second entry hits the start of "site A". The result is "site B A and site", with 0..6 stored twice. Listing a mask twice otherwise works today, because each entry uses up one occurrence and the next entry finds the following one. I want to keep that, so replacing every occurrence of a mask at once is not an option.

One possible repair is to keep the running text and refuse any hit that touches a stored range. That covers the examples above, but it keeps the shifting arithmetic and still searches a text that changes under it. If a replacement has an empty display text, its neighbours move together and can form a mask that was never in the answer. Searching only `faqsModel.text` rules out this whole group of errors, because that text never changes.

So I split the work into two passes. The first pass finds a position in the original text for each replacement, in list order, and records the range of the mask there. The second pass goes through those ranges from left to right, copies the text between them and appends each display text. The start and end in the result are simply the builder's length before and after that append, so no stored range ever has to be moved. Reordering the replacements so that clashes become less likely would be weaker, since two texts can each contain the other's mask.

The first pass needs a rule for occurrences that are already taken. A small private function, `findFreeMask`, returns the first occurrence that does not overlap a recorded range, or -1 if there is none, so the existing skip still applies. Two entries with the same mask then take successive occurrences, as they do now. If one mask is part of another, the replacement listed first keeps its place and the later one looks further on.

With the first example, the recorded mask ranges are 5..10 and 19..23. The second pass yields "Call site hotline or open our page", with the spans at 5..17 and 26..34. The "site and site" case becomes "site A and site B", with spans at 0..6 and 11..17. For an answer without a clash, such as "A {P} B {L}" with "phone" and "site", the ranges come out as 2..7 and 10..14 in either list order, which is what the shifting produces today.

An empty mask needs some care. `indexOf` finds it at 0, so today its text goes in at the front, and I do not want that to turn into an exception. If a non-empty mask also starts at 0, sorting by start alone could put the empty range second, and the copy would then run backwards. Sorting by start and then by end puts the empty range first, which avoids this. `SpannableString` accepts any `CharSequence`, so the builder can be passed to it directly, and the loop that attaches the spans keeps reading the same kind of triples. The constructor calls `FaqsDialog()` in the help and orders screens are unaffected.

One effect is intended and visible: a mask that appears only inside another replacement's display text is no longer expanded. A test should pin that down, along with the resulting string and ranges for both clash examples, a mask that is missing from the text, two entries sharing one mask, and replacements listed in the reverse of their order in the text. The header comment describes how the substitution works, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry in a bottom sheet: section title, question and an answer in which
  * placeholder masks are swapped for display text that opens a link or the phone dialer when
  * tapped. newInstance puts the model into the arguments bundle, and onViewCreated reads it back
- * and builds the answer. Every substitution is applied first and its character range recorded;
- * only then are the clickable spans attached to the finished text.
+ * and builds the answer. Masks are looked up only in the text as it arrives, never in display text
+ * put in for another mask. The finished text is then put together, the range of each display text
+ * is recorded, and only after that are the clickable spans attached.
  */
 package com.ub.onlinetours.ui.main.help.fragments
 
@@ -78,41 +79,42 @@
             binding.toolbarDialog.title.text = faqsModel.section
             binding.question.text = faqsModel.question
 
-            // Each entry holds a start index, an exclusive end index in resultText and the
-            // replacement that produced it.
-            val shownReplacements = mutableListOf<Triple<Int, Int, ReplacementsModel>>()
+            // Each entry holds a start index, an exclusive end index in faqsModel.text and the
+            // replacement whose mask stands there.
+            val foundMasks = mutableListOf<Triple<Int, Int, ReplacementsModel>>()
 
-            var resultText = faqsModel.text
-
-            // Each mask is replaced once; its new range is kept to attach the click span
+            // Each replacement takes one occurrence of its mask, in list order
             val replacementsList = faqsModel.replacements ?: emptyList()
             for (replacement in replacementsList) {
                 // A mask that is not in the text is skipped and gets no span.
-                val maskStartIndex = resultText.indexOf(replacement.mask)
+                val maskStartIndex = findFreeMask(faqsModel.text, replacement.mask, foundMasks)
                 if (maskStartIndex != -1) {
-                    // Ranges stored after this mask move by the change in length.
-                    val shift = replacement.text.length - replacement.mask.length
-                    for (i in shownReplacements.indices) {
-                        val (start, end, model) = shownReplacements[i]
-                        // Example: in "A {P} B {L}", with {L} listed first and replaced by "site",
-                        // its range is 8..12; replacing {P} (at 2) by "phone" gives a shift of 2,
-                        // and since 8 >= 5 the range moves to 10..14.
-                        if (start >= maskStartIndex + replacement.mask.length) {
-                            shownReplacements[i] = Triple(start + shift, end + shift, model)
-                        }
-                    }
-                    // replaceFirst treats the mask literally and hits the same first occurrence
-                    // indexOf found, so the recorded start stays correct.
-                    resultText = resultText.replaceFirst(replacement.mask, replacement.text)
-                    shownReplacements.add(
+                    foundMasks.add(
                         Triple(
                             maskStartIndex,
-                            maskStartIndex + replacement.text.length,
+                            maskStartIndex + replacement.mask.length,
                             replacement
                         )
                     )
                 }
             }
+
+            // Each entry holds a start index, an exclusive end index in resultText and the
+            // replacement that produced it.
+            val shownReplacements = mutableListOf<Triple<Int, Int, ReplacementsModel>>()
+            val resultText = StringBuilder()
+            var copiedUntil = 0
+            // Sorting by end as well puts an empty mask before a longer one with the same start,
+            // so copiedUntil never runs ahead of maskStart.
+            val sortedMasks = foundMasks.sortedWith(compareBy({ it.first }, { it.second }))
+            for ((maskStart, maskEnd, replacement) in sortedMasks) {
+                resultText.append(faqsModel.text, copiedUntil, maskStart)
+                val shownStart = resultText.length
+                resultText.append(replacement.text)
+                shownReplacements.add(Triple(shownStart, resultText.length, replacement))
+                copiedUntil = maskEnd
+            }
+            resultText.append(faqsModel.text, copiedUntil, faqsModel.text.length)
 
             val spannableString = SpannableString(resultText)
 
@@ -142,6 +144,23 @@
         }
     }
 
+    // Returns the start of the first occurrence of mask that overlaps no taken range, or -1.
+    private fun findFreeMask(
+        text: String,
+        mask: String,
+        taken: List<Triple<Int, Int, ReplacementsModel>>
+    ): Int {
+        var start = text.indexOf(mask)
+        while (start != -1) {
+            val end = start + mask.length
+            if (taken.none { (takenStart, takenEnd) -> start < takenEnd && takenStart < end }) {
+                return start
+            }
+            start = text.indexOf(mask, start + 1)
+        }
+        return -1
+    }
+
     companion object {
         fun newInstance(faqsModel: HelpItem.Faqs.FaqsModel): FaqsDialog {
             val fragment = FaqsDialog()
